When the platform hands over scan results as a batch, the scan presenter logs how many there are and then drops them. No registered target ever gets them, so a scan set up with a report delay finds nothing, and targets run into their timeout although the device was in range. Batched results should reach targets just as single results do: each one handed to every target still registered, in the order the devices were seen, with each device name logged once per round. Single results must keep behaving as they do now.

The class is a `ScanCallback`, and the platform can deliver results to it in two ways. With no report delay, each advertisement arrives on its own through `onScanResult`. With a report delay, the controller collects advertisements and hands them over as a list through `onBatchScanResults`. The first path does real work. The second calls its super method, writes one line with the size of the list, and returns.

So the gap is simple: nothing in `onBatchScanResults` touches `targets`. The only place that calls `handleScanResult` is the loop at the end of `onScanResult`, and the batch callback never gets there. The header comment says the class passes each result to every registered target, which holds for single results only. Which scan settings are in use is decided outside this class and still has to be checked, but the presenter should not be the part that makes a report delay useless.

Take a batch of three results with timestamps 900, 300 and 600, and one registered target. Today the log gets "onBatchScanResults 3" and the target gets zero calls. After the change the log line is the same, and the target gets three calls to `handleScanResult`, for 300, then 600, then 900. An empty batch logs "onBatchScanResults 0" in both cases and makes no calls.

For a single result I want no difference at all. If a device named "LOCK-A" is reported twice in one round through `onScanResult`, the name is logged once, because `seenNames` already holds it the second time, and every target gets both results. That is what happens now and what must still happen, since dispatch is deliberately independent of whether the name has been seen.

The shortest fix would be to loop over the batch and call `onScanResult` for each entry. It would work, but I would have to make up a callback type that the platform never sent, and one platform entry point would be calling another along with its super method. I prefer to take the shared work out of `onScanResult` into a private `deliver` method that needs only the result. Both callbacks then call their own super method and go through the same code.

The body of `onScanResult` mixes two jobs: logging a new name, which can end early for several reasons, and dispatching, which must always run. Once the body is shared I want that separation to be plain, so the name logging becomes `logNewName`, with early returns for a missing result or device. Those returns leave only the logging method, so dispatch still follows in every case. That includes a null result in `onScanResult`, which today skips the logging and is still passed to the targets. I keep that as it is, because what `handleScanResult` does with null is not this change's concern.

Order deserves some care. Single results arrive as they are observed, so a target naturally sees older sightings before newer ones. I don't want to assume that a batch list is ordered the same way. `ScanResult` carries `getTimestampNanos`, so I sort by it with the oldest first. If a target keeps the last result it saw, the last one is then also the newest. `Collections.sort` is stable, so results with equal timestamps keep the order the platform gave them.

The sort works on a copy. The list comes from the platform as a callback argument, and I have no promise that it is modifiable or that nobody else reads it. An `ArrayList` copy costs little next to the work of handling the results. The comparator is a constant written as an anonymous class, which asks nothing of the project's language level, and it uses `Long.compare` rather than a subtraction squeezed into an int, which could come out with the wrong sign for nanosecond values.

I considered reducing a batch to one result per device, since the same device can turn up many times within a report delay. I decide against it. On the single path a target sees every repeat, and the advertised payload may differ from one sighting to the next, so the presenter cannot know which one a target needs. Picking one here would make the two modes differ in a way that is hard to notice from outside.

Targets can disappear in the middle of a batch. The manager calls `removeTarget`, and it may well do so as a reaction to a match. Because `deliver` starts a new iteration over `targets` for each result, a target removed while the 300 result is handled does not get the 600 or 900 one. Within one result the copy-on-write iteration still runs over its snapshot, exactly as it does for single results. If I looped over targets on the outside and results on the inside, a removed target would keep receiving the rest of the batch, so the nesting matters and gets a comment.

One difference between the modes remains, and I accept it. A batch can contain sightings from before a target was registered, which the single path would never give that target. Filtering them would mean recording a registration time per target and comparing it with batch timestamps, which may well be coarser than those of single results, so a fresh sighting could be discarded by mistake. The age of such a result is roughly limited by the report delay, and a lost match is worse here than a slightly old one.

I add no null handling for the batch itself. The existing log line already calls `results.size()`, so a null list fails there today as it would afterwards. For the entries I rely on the platform filling the list with real results, because the comparator reads a timestamp from each of them.

The surrounding pieces hardly move. `onBatchScanResults` and `onScanResult` keep their signatures, and the manager's calls to add and remove targets and to start and end rounds need nothing new. What a caller can notice is that targets now react to batches, and that names from a batch show up as "onScan" log lines, once each until `seenNames` is cleared at the end of the round. The header and the class comment should say that batches are passed on too.

A test should hand `onBatchScanResults` three results out of order and check that a target gets all three by ascending timestamp, and that the list passed in keeps its own order. A second case should have a target remove itself on the first result and check that it gets no more, while another target gets all of them. A third should send the same named device through `onScanResult` twice and check for two dispatches, so that the shared path cannot start to filter repeats unnoticed.

@@ -2,7 +2,8 @@
  * Receives the platform scan callbacks, passes each result to every registered target, and handles
  * round boundaries and failures for them. Targets live in a copy-on-write list, so these loops can
  * remove entries while iterating, even while the manager adds or removes targets from another
- * thread. seenNames serves only logging and is cleared at each endRound.
+ * thread. seenNames serves only logging and is cleared at each endRound. Results that arrive as a
+ * batch are passed on one by one, oldest first, along the same path as single results.
  */
 package com.quariria.key.ble.scan2;
 
@@ -15,6 +16,9 @@
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,11 +27,23 @@
  * <p>
  * manager -> target 控制
  * 负责将扫描结果 分发给 单个target
+ * <p>
+ * 单个结果与批量结果走同一条分发路径
  */
 public final class ScanPresenter extends ScanCallback {
 
     private CopyOnWriteArrayList<BleTarget> targets = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<String> seenNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * 按发现时间排序，最早的在前
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+        }
+    };
 
     /**
      * 添加一个target
@@ -92,6 +108,16 @@
 
         super.onBatchScanResults(results);
         DLog.d("TBleScanPresenter", "onBatchScanResults " + results.size());
+
+        // The list comes from the platform, so a copy is sorted and the original stays untouched.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        // Results stay the outer loop: deliver reads the targets afresh each time, so a target
+        // removed while one result is handled gets none of the later ones.
+        for (ScanResult result : ordered) {
+            deliver(result);
+        }
     }
 
     @Override
@@ -127,21 +153,16 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        deliver(result);
+    }
 
-        // 扫描出的设备信息
-        if (null != result) {
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            if (null != bluetoothDevice) {
-                String strName = bluetoothDevice.getName();
-                if (TextUtils.isNotEmpty(strName)) {
-                    // Logs each advertised name once per round.
-                    if (!seenNames.contains(strName)) {
-                        seenNames.add(strName);
-                        DLog.d("TBleScanPresenter", "onScan " + strName);
-                    }
-                }
-            }
-        }
+    /**
+     * 处理一个扫描结果：先记录名称，再分发给所有target
+     * <p>
+     * 单个回调与批量回调共用
+     */
+    private void deliver(ScanResult result) {
+        logNewName(result);
 
         // Device -> Target
         for (BleTarget target : targets) {
@@ -150,4 +171,25 @@
         }
     }
 
+    /**
+     * 记录扫描出的设备名称
+     */
+    private void logNewName(ScanResult result) {
+        if (null == result) {
+            return;
+        }
+
+        BluetoothDevice bluetoothDevice = result.getDevice();
+        if (null == bluetoothDevice) {
+            return;
+        }
+
+        String strName = bluetoothDevice.getName();
+        // Logs each advertised name once per round.
+        if (TextUtils.isNotEmpty(strName) && !seenNames.contains(strName)) {
+            seenNames.add(strName);
+            DLog.d("TBleScanPresenter", "onScan " + strName);
+        }
+    }
+
 }
